The Router and Invoices example prints whatever the node answers and finishes normally, even when the answers contradict what it is meant to show. A canceled invoice that still reads as open just prints a different word, and a call that ought to be refused prints nothing at all when it is accepted. The example should fail, saying what was expected and what came back, when invoice and payment states, the built route, the recorded attempt, the mission control settings or the two refusals are wrong. With right answers its output must stay as it is.

The example walks through a hold invoice, a payment, a cancellation, a route, mission control and channel status, and at every step it only prints. The comments say what should happen, for instance that settling with the preimage lets both streams move on, but no line compares the answer with that story. The words on the console are the only evidence, and a person has to read them to notice that one is wrong.

The clearest gap is in the two calls that are meant to fail. Settling with a preimage of no invoice sits in a try whose catch prints the status code, and the comment there admits that nothing is printed if the call succeeds. Enabling the channel cdcd...:0 has the same shape and the same comment. In both cases the bad outcome is a missing line, which is the hardest thing to spot in a long output.

The state reads are weaker than they look, too. After the cancel call, the looked-up state is concatenated straight into the message. If the lookup answers OPEN, the present code prints "lnd invoices: CancelInvoice, state OPEN" and goes on to the next step. With the new lines the same answer ends the run with "state of the canceled invoice: expected CANCELED, the node answered OPEN", and the success line is never printed.

For the refusal, take a node that accepts the settle call. Today the try block ends quietly and the route section starts. Under the new code expectRefused throws "lnd invoices: SettleInvoice with a preimage of no invoice: the call was accepted". If the node refuses with NOT_FOUND, both versions print the same text followed by ": NOT_FOUND", because the helper joins the label and the code just as the catch does now.

I check each answer before its line is printed, not after. That way a printed line is also a confirmed one, and the exception carries the value that would otherwise have been shown. When everything matches, the lines come out with the same text and in the same order, which matters because Example calls run() along with whatever else it does, and its output should not shift.

Java's assert statement would be shorter, but it is off unless the JVM is started with it enabled, so an example run in the ordinary way would keep passing. A test framework would bring in a dependency that nothing here calls for. A small expect method that throws IllegalStateException fits, since run already declares throws Exception and the existing finally block still shuts down the channel and the server on the way out.

The invoice and payment streams deserve their own two helpers. Each read has an expected state: the invoice goes OPEN, ACCEPTED, SETTLED, and the payment goes IN_FLIGHT, then SUCCEEDED. A stream that ends too soon currently surfaces as a bare exception from next() with no hint of which step was missed. nextInvoice and nextPayment ask hasNext first and name the state that never came. They still take exactly one update per call, so the pace at which the streams are read is unchanged.

That strictness is deliberate. A node that sent a second IN_FLIGHT update after settling would already confuse the present code, which takes the next update as the finished payment and prints its preimage. Skipping ahead until the wanted state turns up would hide an update the example does not describe, so I prefer that it fails there.

Beyond states, two values are worth tying to what the example itself made. The payment's hash should be the hex form of the invoice hash, and the preimage reported on success should be the hex of the random preimage passed to settleInvoice. HexFormat is already in use here and writes lowercase, which is how the node should present these strings; that its answers come in the same case is an assumption to confirm by running the example.

For the route, the present comment says getHops(1) assumes at least two hops. If BuildRoute returned one, the print would die on an index error. Checking the count first turns that into "hops of BuildRoute: expected 2, the node answered 1". I give the two hop keys names so that the request and the checks share one source, and compare both keys and the outgoing channel 1234567, written as a long because getChanId returns one and a boxed Integer would never equal a boxed Long.

The attempt along that route is different. The code says which hash it uses, namely that of the canceled invoice, but nowhere says whether the attempt should succeed. I therefore leave its status as a printed value and check only what follows from the calls made: the attempt covers as many hops as the route, and the tracked payment holds one attempt with the same attempt id. Guessing at a status would put a rule into the example that it never states.

Mission control is a plain write and read back. Holding the sent configuration in a variable lets the three fields be compared with their own getters, so the types agree and the numbers 500 and 60 are written once. I do not compare the whole messages, because a node may reasonably fill in other fields that the example never set, and that would be a false failure.

One refusal needs care. If the connection breaks, the blocking stub also throws StatusRuntimeException, and the old catch would print UNAVAILABLE as though the node had turned the request down. expectRefused rethrows in that case, since no node answered. I do not pin the exact code otherwise, because the example only claims that the calls are refused, and printing the code remains useful to a reader.

To pin this down, a run against the usual stand-ins should finish with the same lines as before. Beyond that, a stand-in made to accept the unknown channel, to leave the canceled invoice open, or to drop a mission control field should each make run() throw with a message that names the step. Ending the invoice updates after ACCEPTED should give "the invoice's updates ended before SETTLED". In all of these the port should be released afterwards, as the shutdown sits in the finally block.

@@ -31,6 +31,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.security.MessageDigest;
@@ -46,6 +47,13 @@
 public final class LndRouterInvoicesExample {
   private LndRouterInvoicesExample() {}
 
+  /**
+   * Runs every step in order. An answer is checked before its line is printed, so each line shown
+   * is one the node got right.
+   *
+   * @throws IllegalStateException if the node answers otherwise than the step describes, or
+   *     accepts a call it has to refuse
+   */
   public static void run() throws Exception {
     InvoicesStandIn invoicesNode = new InvoicesStandIn();
     // Router and Invoices are built over the same InvoicesStandIn instance, which is also the one
@@ -100,29 +108,38 @@
       // any payment and later updates are not missed.
       Iterator<Invoice> updates = invoices.subscribeSingleInvoice(
           SubscribeSingleInvoiceRequest.newBuilder().setRHash(hash).build());
-      System.out.println("lnd invoices: subscribed, state " + updates.next().getState());
+      Invoice open = nextInvoice(updates, Invoice.InvoiceState.OPEN);
+      System.out.println("lnd invoices: subscribed, state " + open.getState());
 
       // Paying it: in flight while the invoice is held, succeeded once it is settled.
       Iterator<Payment> payment = router.sendPaymentV2(SendPaymentRequest.newBuilder()
           .setPaymentRequest(added.getPaymentRequest()).setTimeoutSeconds(30).build());
       // This first update is read while the invoice is still held, before settleInvoice below.
-      Payment first = payment.next();
+      Payment first = nextPayment(payment, Payment.PaymentStatus.IN_FLIGHT);
+      expect("hash of the payment", hex.formatHex(hash.toByteArray()), first.getPaymentHash());
       System.out.println("lnd router: SendPaymentV2 " + first.getStatus() + " hash=" + first.getPaymentHash()
           + " value_msat=" + first.getValueMsat());
       // The invoice's next state after the HTLC reached it, read between the payment's first
       // update and the settle.
-      Invoice accepted = updates.next();
+      Invoice accepted = nextInvoice(updates, Invoice.InvoiceState.ACCEPTED);
       System.out.println("lnd invoices: state " + accepted.getState() + " amt_paid_msat=" + accepted.getAmtPaidMsat());
       // Settling with the preimage lets both streams move on: the next invoice update and the next
       // payment update are read right after.
       invoices.settleInvoice(SettleInvoiceMsg.newBuilder().setPreimage(ByteString.copyFrom(preimage)).build());
-      System.out.println("lnd invoices: settled, state " + updates.next().getState());
-      Payment done = payment.next();
+      Invoice settled = nextInvoice(updates, Invoice.InvoiceState.SETTLED);
+      System.out.println("lnd invoices: settled, state " + settled.getState());
+      // The payer learns the very preimage the invoice was settled with.
+      Payment done = nextPayment(payment, Payment.PaymentStatus.SUCCEEDED);
+      expect("preimage of the payment", hex.formatHex(preimage), done.getPaymentPreimage());
       System.out.println("lnd router: SendPaymentV2 " + done.getStatus() + " preimage=" + done.getPaymentPreimage());
       // A fresh TrackPaymentV2 stream, of which only the first update is read.
-      Payment tracked = router.trackPaymentV2(TrackPaymentRequest.newBuilder().setPaymentHash(hash).build()).next();
+      Payment tracked = nextPayment(
+          router.trackPaymentV2(TrackPaymentRequest.newBuilder().setPaymentHash(hash).build()),
+          Payment.PaymentStatus.SUCCEEDED);
       System.out.println("lnd router: TrackPaymentV2 " + tracked.getStatus() + " index=" + tracked.getPaymentIndex());
       Invoice looked = invoices.lookupInvoiceV2(LookupInvoiceMsg.newBuilder().setPaymentHash(hash).build());
+      expect("memo of the settled invoice", "coffee", looked.getMemo());
+      expect("state of the settled invoice", Invoice.InvoiceState.SETTLED, looked.getState());
       System.out.println("lnd invoices: LookupInvoiceV2 '" + looked.getMemo() + "' " + looked.getState()
           + " settle_index=" + looked.getSettleIndex());
 
@@ -132,41 +149,54 @@
       // is known here; this invoice sets no CLTV expiry.
       invoices.addHoldInvoice(AddHoldInvoiceRequest.newBuilder().setMemo("tea").setHash(other).setValue(700).build());
       invoices.cancelInvoice(CancelInvoiceMsg.newBuilder().setPaymentHash(other).build());
-      System.out.println("lnd invoices: CancelInvoice, state "
-          + invoices.lookupInvoiceV2(LookupInvoiceMsg.newBuilder().setPaymentHash(other).build()).getState());
-      try {
-        // The print in the catch assumes this call fails; if it succeeds, nothing is printed.
-        invoices.settleInvoice(SettleInvoiceMsg.newBuilder().setPreimage(ByteString.copyFrom(new byte[32])).build());
-      } catch (StatusRuntimeException e) {
-        System.out.println("lnd invoices: SettleInvoice with a preimage of no invoice: " + e.getStatus().getCode());
-      }
+      Invoice canceled = invoices.lookupInvoiceV2(LookupInvoiceMsg.newBuilder().setPaymentHash(other).build());
+      expect("state of the canceled invoice", Invoice.InvoiceState.CANCELED, canceled.getState());
+      System.out.println("lnd invoices: CancelInvoice, state " + canceled.getState());
+      expectRefused("lnd invoices: SettleInvoice with a preimage of no invoice", () -> invoices.settleInvoice(
+          SettleInvoiceMsg.newBuilder().setPreimage(ByteString.copyFrom(new byte[32])).build()));
 
       // A route over chosen hops, and an attempt along it.
+      String firstHop = "02" + "11".repeat(32);
+      String lastHop = "03" + "22".repeat(32);
       Route route = router.buildRoute(BuildRouteRequest.newBuilder().setAmtMsat(21000).setFinalCltvDelta(40)
-          .setOutgoingChanId(1234567).addHopPubkeys(ByteString.copyFrom(hex.parseHex("02" + "11".repeat(32))))
-          .addHopPubkeys(ByteString.copyFrom(hex.parseHex("03" + "22".repeat(32)))).build()).getRoute();
+          .setOutgoingChanId(1234567).addHopPubkeys(ByteString.copyFrom(hex.parseHex(firstHop)))
+          .addHopPubkeys(ByteString.copyFrom(hex.parseHex(lastHop))).build()).getRoute();
       // BuildRoute was given two 33-byte hop keys, an amount of 21000 msat, a final CLTV delta of
-      // 40 and outgoing channel 1234567. getHops(1) assumes at least two hops, and the hop's key
-      // string is cut to its first 8 characters.
+      // 40 and outgoing channel 1234567. The route has to leave by that channel and pass those two
+      // hops; the print cuts the last hop's key string to its first 8 characters.
+      expect("hops of BuildRoute", 2, route.getHopsCount());
+      expect("first hop of BuildRoute", firstHop, route.getHops(0).getPubKey());
+      expect("outgoing channel of BuildRoute", 1234567L, route.getHops(0).getChanId());
+      expect("last hop of BuildRoute", lastHop, route.getHops(1).getPubKey());
       System.out.println("lnd router: BuildRoute " + route.getHopsCount() + " hops, total_amt_msat="
           + route.getTotalAmtMsat() + ", first chan_id=" + route.getHops(0).getChanId() + ", last hop "
           + route.getHops(1).getPubKey().substring(0, 8) + "...");
       // The attempt uses hash other, the canceled tea invoice's hash, so the TrackPaymentV2 below
       // looks up this attempt's payment.
       HTLCAttempt attempt = router.sendToRouteV2(SendToRouteRequest.newBuilder().setPaymentHash(other).setRoute(route).build());
+      expect("hops of the attempt", route.getHopsCount(), attempt.getRoute().getHopsCount());
       System.out.println("lnd router: SendToRouteV2 attempt " + attempt.getAttemptId() + " " + attempt.getStatus()
           + " over " + attempt.getRoute().getHopsCount() + " hops");
       Payment recorded = router.trackPaymentV2(TrackPaymentRequest.newBuilder().setPaymentHash(other).build()).next();
+      // One attempt was made under this hash, so the payment has to hold that one alone.
+      expect("attempts of the tracked payment", 1, recorded.getHtlcsCount());
+      expect("attempt id of the tracked payment", attempt.getAttemptId(), recorded.getHtlcs(0).getAttemptId());
       System.out.println("lnd router: TrackPaymentV2 " + recorded.getStatus() + " with " + recorded.getHtlcsCount()
           + " attempt(s), value_msat=" + recorded.getValueMsat());
 
       // Mission control's config, set and read back.
-      router.setMissionControlConfig(SetMissionControlConfigRequest.newBuilder().setConfig(MissionControlConfig.newBuilder()
+      MissionControlConfig wanted = MissionControlConfig.newBuilder()
           .setModel(MissionControlConfig.ProbabilityModel.BIMODAL).setMaximumPaymentResults(500)
-          .setMinimumFailureRelaxInterval(60)).build());
-      // Read back right after setting, so the print shows whether the BIMODAL model, the 500
-      // results and the relax interval of 60 were kept.
+          .setMinimumFailureRelaxInterval(60).build();
+      router.setMissionControlConfig(SetMissionControlConfigRequest.newBuilder().setConfig(wanted).build());
+      // Read back right after setting: the three fields set above have to be kept. Other fields
+      // are the node's own business and are not compared.
       MissionControlConfig config = router.getMissionControlConfig(GetMissionControlConfigRequest.getDefaultInstance()).getConfig();
+      expect("mission control model", wanted.getModel(), config.getModel());
+      expect("mission control maximum_payment_results", wanted.getMaximumPaymentResults(),
+          config.getMaximumPaymentResults());
+      expect("mission control minimum_failure_relax_interval", wanted.getMinimumFailureRelaxInterval(),
+          config.getMinimumFailureRelaxInterval());
       System.out.println("lnd router: mission control model=" + config.getModel() + " maximum_payment_results="
           + config.getMaximumPaymentResults() + " minimum_failure_relax_interval=" + config.getMinimumFailureRelaxInterval());
 
@@ -175,20 +205,60 @@
           .setFundingTxidStr("ab".repeat(32)).setOutputIndex(1)).setAction(ChanStatusAction.DISABLE).build());
       // Reached only if the DISABLE call above threw nothing.
       System.out.println("lnd router: UpdateChanStatus DISABLE of abab...:1 accepted");
-      try {
-        // cd…cd:0 was never added with addChannel; the catch prints the status code the call fails
-        // with, and nothing is printed on success.
-        router.updateChanStatus(UpdateChanStatusRequest.newBuilder().setChanPoint(ChannelPoint.newBuilder()
-            .setFundingTxidStr("cd".repeat(32)).setOutputIndex(0)).setAction(ChanStatusAction.ENABLE).build());
-      } catch (StatusRuntimeException e) {
-        System.out.println("lnd router: UpdateChanStatus of cdcd...:0: " + e.getStatus().getCode());
-      }
+      // cd…cd:0 was never added with addChannel, so the node has to refuse the call.
+      expectRefused("lnd router: UpdateChanStatus of cdcd...:0", () -> router.updateChanStatus(
+          UpdateChanStatusRequest.newBuilder().setChanPoint(ChannelPoint.newBuilder()
+              .setFundingTxidStr("cd".repeat(32)).setOutputIndex(0)).setAction(ChanStatusAction.ENABLE).build()));
     } finally {
       // shutdownNow also cancels streams still open: the two Answering streams and the
       // subscriptions that were never read to their end.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+  }
+
+  /** Reads the next update of an invoice, which has to be in {@code state}. */
+  private static Invoice nextInvoice(Iterator<Invoice> updates, Invoice.InvoiceState state) {
+    if (!updates.hasNext()) {
+      throw new IllegalStateException("the invoice's updates ended before " + state);
+    }
+    Invoice invoice = updates.next();
+    expect("state of the invoice", state, invoice.getState());
+    return invoice;
+  }
+
+  /** Reads the next update of a payment, which has to be in {@code status}. */
+  private static Payment nextPayment(Iterator<Payment> updates, Payment.PaymentStatus status) {
+    if (!updates.hasNext()) {
+      throw new IllegalStateException("the payment's updates ended before " + status);
+    }
+    Payment payment = updates.next();
+    expect("status of the payment", status, payment.getStatus());
+    return payment;
+  }
+
+  /** Ends the example if the node's answer is not the one the step describes. */
+  private static void expect(String what, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      throw new IllegalStateException(what + ": expected " + expected + ", the node answered " + actual);
+    }
+  }
+
+  /**
+   * Makes a call the node has to refuse and prints the status code it refuses with. A call that is
+   * accepted ends the example, and so does a lost connection, which is no answer of the node.
+   */
+  private static void expectRefused(String what, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      if (e.getStatus().getCode() == Status.Code.UNAVAILABLE) {
+        throw e;
+      }
+      System.out.println(what + ": " + e.getStatus().getCode());
+      return;
+    }
+    throw new IllegalStateException(what + ": the call was accepted");
   }
 
   /** The client's side of a two-way stream: answers each request the node sends on {@code answer}. */
